Passing the scroll speed as a system property is unreliable. A value with a leading zero such as 08 crashes the run with a bare NullPointerException, 010 quietly becomes 8, and a non-number gives no hint which property was wrong. Plain decimal values should be read as written, and bad ones should fail with a clear message.

The test host writes settings from system properties before attaching the engine. The two string settings are copied verbatim. `dyspeed` is read with `Integer.getInteger("dyspeed")` and unboxed straight into `putInt`. `Integer.getInteger` does not parse only decimal. It runs the property through `Integer.decode`, which treats a leading `0` as octal and `0x` or `#` as hex, and it returns null instead of throwing when decoding fails.

This gives surprising results for ordinary input. `-Ddyspeed=8` works and stores 8. `-Ddyspeed=08` is not valid octal, so `getInteger` returns null and unboxing it throws a NullPointerException from the `putInt` line. Nothing in that error names the property. `-Ddyspeed=010` stores 8 instead of 10, and `-Ddyspeed=0x10` stores 16. `-Ddyspeed=fast` fails with the same anonymous NullPointerException. The settings part of the program probably stores the speed as a plain decimal int, so the host should read the property the same way.

I could keep `Integer.getInteger` and add a null check. That would name the failure, but `010` would still silently become 8. Instead I read the raw property, trim it, and parse it with `Integer.parseInt`. If that throws, I rethrow it as an IllegalArgumentException that quotes the key and the value and keeps the original exception as its cause. I put this in a small static helper next to `attach` and `engine` rather than inlining a try/catch in `run`. That keeps `run` a short list of settings and lets other tests reuse the helper. The null check on the property stays at the call site, so an absent property still writes nothing, as it does now.

Afterwards, `08` stores 8 and `010` stores 10. `fast` fails with "-Ddyspeed=fast is not a whole number". Signs still parse, so `-3` stores -3, just as it did before. Decimal values without a leading zero that worked before, such as plain `8`, give the same result. `attach`, `engine` and `frame` are untouched, so the other tests that call them see no difference.

@@ -52,7 +52,7 @@
 			if (System.getProperty(key) != null)
 				settings.putString(key, System.getProperty(key));
 		if (System.getProperty("dyspeed") != null)
-			settings.putInt("dyspeed", Integer.getInteger("dyspeed"));
+			settings.putInt("dyspeed", intProperty("dyspeed"));
 		settings.commit();
 
 		IWallpaperEngine wallpaper = attach(false);
@@ -60,6 +60,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		wallpaper.dispatchWallpaperCommand("android.wallpaper.tap", 160, 235, 0, null);
 		System.out.println(frame(engine(wallpaper)));
+	}
+
+	/**
+	 * Reads a system property, which must be set, as a plain decimal number. A leading zero does
+	 * not make it octal, and a value that is no number is reported by name instead of ending as a
+	 * null.
+	 */
+	static int intProperty(String key) {
+		String value = System.getProperty(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + key + "=" + value + " is not a whole number", e);
+		}
 	}
 
 	/**
